A user whose instructor flag comes from the directory as text cannot be checked: asking whether they are an instructor fails with a ClassCastException, while the manager flag accepts text. The instructor check should accept the same values as the manager check, with unsupported types counting as false.

The two role checks read the same kind of flag but accept different inputs. getIsInstructor casts whatever sits under ATTRIBUTE_IS_INSTRUCTOR straight to Boolean, and its own comment admits that a String there throws. getIsManager looks at the type first, because the flag may arrive as a Boolean or as a String from the directory. Nothing about being an instructor justifies the stricter rule, so a directory that delivers text works for one role and breaks the other.

I want one reading rule for both. Copying the instanceof branches into getIsInstructor would work, but then two copies could drift apart again, which is the very situation I am removing. Instead, the existing manager logic becomes a private method that takes the attribute name, and both public getters delegate to it. The signatures stay as they are, so LocalizableDeliveryContextImpl, which passes getIsInstructor to setInstructor, and UserMgrImpl, which copies getIsManager, need no change.

Take the instructor attribute holding the String "TRUE". Today the cast throws ClassCastException; afterwards the String branch builds a Boolean from it and the answer is true. With the String "no" the same cast fails today, and the new answer is false. Boolean.TRUE gives true both before and after, and a missing key still gives false. One further difference is visible to callers: a value of some other type, say Integer 1, stops throwing for instructors and counts as false, as it already does for managers. That hides an oddly typed value, but I prefer the two roles to agree.

Tests should store "true", "TRUE", "no", a Boolean, an Integer and nothing at all under each of the two attributes, and expect identical answers from both getters. Setting the two flags to opposite values is also worth pinning down, since a shared reader makes it easy to pass the wrong attribute name. The rule about letter case belongs in the shared method's comment, where it covers both roles.

@@ -267,11 +267,7 @@
 	 */
 	public boolean getIsInstructor() {
 
-		// Only a Boolean is accepted here; a String under this key throws ClassCastException,
-		// unlike getIsManager.
-		Boolean value = (Boolean) mAttributes.get(UserConstants.ATTRIBUTE_IS_INSTRUCTOR);
-
-		return (null == value) ? false : value.booleanValue();
+		return getFlagAttribute(UserConstants.ATTRIBUTE_IS_INSTRUCTOR);
 	}
 
 	/**
@@ -293,14 +289,22 @@
 	 */
 	public boolean getIsManager() {
 
+		return getFlagAttribute(UserConstants.ATTRIBUTE_IS_MANAGER);
+	}
+
+	/**
+	 * Reads a role flag. Of the strings only "true" in any letter case gives true. Anything
+	 * that is neither a Boolean nor a String, including a missing key, gives false.
+	 */
+	private boolean getFlagAttribute(String attributeName) {
+
 		Boolean value = null;
 		// The flag may arrive as a Boolean or as a String from the directory.
-		Object attribute = mAttributes.get(UserConstants.ATTRIBUTE_IS_MANAGER);
+		Object attribute = mAttributes.get(attributeName);
 
 		if (attribute instanceof Boolean) {
 			value = (Boolean) attribute;
 		} else if (attribute instanceof String) {
-			// Only "true" in any letter case gives true; every other string gives false.
 			value = new Boolean((String) attribute);
 		}
 
